When the rotating image is stopped, it stays tilted at whatever angle it had reached, and the next spin picks up from there. The view gives its users no way to put the image back upright. Let callers return it to its start angle on request, whether or not it is spinning, with the redraw included. Callers that do not ask for this must see no difference.

The start angle is chosen once, at the end of the setup that runs during construction: 0 when `mClockwise` is true, 360 otherwise. After that, `showRotateAnimation` is the switch for the spin, and all it does is compare the flag, store it and post a redraw. It never touches `mStartAngle`. That field, despite its name, is probably also the running angle that drawing advances, so whatever value it holds when the flag goes off is the tilt the user is left looking at. For a ring this hardly matters, but for a picture with a clear top, such as a play icon, it looks like a glitch.

The obvious shortcut is to reset the angle inside `showRotateAnimation` whenever it receives false. I don't want that. Existing screens call it with false and also with a computed condition such as `isPlaying && playType == 2`. If a refresh runs the first call just before the second, which is likely but would need checking, a picture that should keep spinning would jump upright on every refresh. It would also change what all current callers get. A separate public method, `resetRotateAngle`, leaves the switch alone and lets each screen decide when upright is wanted.

The start angle rule now has two users, so I move it into a small private helper, `initialAngle`, which setup and the reset both call. At construction the result is as before, because the helper reads the same field and returns the same two values. The reset, however, reads the orientation at the moment of the call. That matters because callers do call `setRotateOrientation(false)` after the view is built, and by then the angle chosen in setup reflects the other direction. Both values are the same pose, so the choice is not visible as a tilt, but it keeps one rule for where a spin begins.

Take a clockwise view whose angle has reached 136 when it is switched off. With the present lines, `showRotateAnimation(false)` leaves 136 in place, and switching on again starts from 136. With the new method called after the switch-off, the field goes to 0 and a redraw is posted, so the picture stands upright and the next spin begins there. For a counterclockwise view at 224, the reset stores 360, which is upright as well. Without the reset call, both views behave as they do now.

The reset has to post its own redraw, since a stopped view has no reason to draw again. I use `postInvalidate` as `showRotateAnimation` does, so it can be called from the same threads. It does not touch the animation flag, so on a spinning view the picture goes back to the start angle and carries on from there; the extra request should simply merge with the pending frame. Tests should pin down that the angle is 0 or 360 according to the current orientation, that the flag survives a reset in both states, and that stopping alone still keeps the angle.

@@ -55,11 +55,16 @@
         mMatrix = new Matrix();
         // This runs during construction, before setRotateOrientation can be called, so the start
         // angle here follows the field's initial value.
-        if (mClockwise) {
-            mStartAngle = 0;
-        } else {
-            mStartAngle = 360;
-        }
+        mStartAngle = initialAngle();
+    }
+
+    /**
+     * 当前转动方向对应的起始角度
+     */
+    private int initialAngle() {
+        // Both values draw the same upright pose; each is the end of the range from which its
+        // direction counts.
+        return mClockwise ? 0 : 360;
     }
 
     @Override
@@ -134,4 +139,16 @@
             postInvalidate();
         }
     }
+
+    /**
+     * 让图片回到起始角度
+     * 不改变动画开关：停止时图片停在起始角度，旋转时从起始角度继续转
+     */
+    public void resetRotateAngle() {
+        // The orientation may have been changed since construction, so the start angle is
+        // worked out again here.
+        mStartAngle = initialAngle();
+        // A stopped view requests no frames by itself, so the new pose needs its own redraw.
+        postInvalidate();
+    }
 }
